The IM SDK calls onStatus and onMessage itself, probably from its own thread. The home-screen controller does that work right there. It changes the login state that bus events read on the main thread. It asks the activity for the window permission. It builds notification views from gateway broadcasts.

That state can race with a login attempt, and the view work can fail or crash off the main thread. Status and message handling should run on the main thread and keep the order the SDK reported. A broadcast that needs the activity should do nothing once the controller has been torn down.

Today both IBraleTroEvent callbacks do all their work on the calling thread. onStatus sets _imLoginState to STATE_LOGINED or STATE_LOGIN_FAILED, calls _mainActivity.requestForWindowPermission() for status 206, and may reload the API addresses. onMessage parses the outer OutPushMsgModel and calls onGatewayMessage directly. That method creates a NotificationController for type 2 and a FlyBirNotification for type 11, both from _mainActivity. The SDK is a network client with its own connection, so these callbacks very probably arrive on a background thread rather than the main looper.

That causes two separate problems. The first is the login state. tryConnectIM reads and writes _imLoginState, and it runs from onEventMainThread for event types 1, 3 and 401. onStatus writes the same plain int field from the SDK thread with no synchronization. A main-thread check can see a stale STATE_LOGINING or miss a STATE_LOGIN_FAILED. The second problem is the UI work. A permission request and notification views are built on a thread that is not allowed to touch views. The class header already treats these callbacks as asynchronous, because they test _mainActivity for null. The type 2 and type 11 paths do not test it at all.

My fix hands the work to the main thread through MainHandler.postDelayed with a delay of 0. The file already uses that helper for the quick-speech fetch and the score dialog. The same handler carries both kinds of callback, so a status posted before a message still runs before it. Ordering matters here because a login result usually comes just before the first gateway messages. I considered making _imLoginState volatile. That would fix visibility, but the check-then-set in tryConnectIM would still race, and the view work would still be on the wrong thread. One thread for all of it settles both problems.

For onStatus, the logging stays on the calling thread, and the rest of the old body moves into a private applyStatus(int) that the posted Runnable calls. The parameter becomes final so the anonymous class can capture it. applyStatus keeps the same rules: 100 means logged in, and 206 requests the window permission after its existing null check on _mainActivity. Any other value means failed, with the reload of the API addresses throttled to once per minute. The only difference is which thread runs this.

For onMessage, parsing and the early return for an unparseable model stay where they are. The call to onGatewayMessage moves into a posted Runnable, with type and msg copied into final locals. The catch goes inside the Runnable. Before, it stopped a bad payload escaping into the SDK callback. Now an uncaught exception would escape into the main looper and crash the app, so the catch matters more. The error is still logged with the tag text "onMessage".

Queuing opens a short window. gc() can run between the post and its execution, and gc() sets _mainActivity to null. Cases 2 and 11 are the ones that build objects from the activity. Each gets an early break when _mainActivity is null. Case 11 would probably have thrown inside its own try and logged the error, but case 2 has no try at all. Cases 3 and 12 do not touch the activity, so I leave them as they are. Case 3 still applies stream protocols. Case 12 still posts event 38 only while itemModel is set, and gc() clears itemModel anyway.

Take a type 11 broadcast with action 1. Today FlyBirNotification is built and notifyBroadCast runs on whatever thread the SDK used. With the fix, onMessage queues it, and the notification is built on the main thread a moment later. If the home screen has already gone through gc(), the case breaks and nothing is shown. Or take status 206 from the SDK thread. Today requestForWindowPermission is called on that thread. With the fix it runs on the main thread, and the login state stays at STATE_LOGINING just as before.

Other comments have to follow. The class header should say the callbacks hand their work to the main thread and that _imLoginState is only touched there. The onGatewayMessage javadoc should say the catch for case 2 now lives in the queued task, and that cases 2 and 11 do nothing after teardown. The comment in tryConnectIM says onStatus later moves the state on. It should now add that this happens on the main thread, the same thread the bus events run this check on. If the SDK happens to call back on the main thread already, nothing breaks. The work simply runs one loop iteration later, still in order.

A test should check three things. A status posted from a background thread only changes the state once the main looper runs, so a later tryConnectIM on the main thread sees STATE_LOGINED. A status followed by a message is handled in that order. A type 2 or type 11 message queued before gc() and run after it throws nothing and builds no notification. It is also worth checking that a type 3 message whose uid is -1 still reaches StreamServerRouter through the queue.

Nothing visible to other classes changes. onStatus keeps its signature apart from the final modifier on the parameter. The static itemModel, which other screens read and write, is left alone. The event types handled on the bus and the stored preference keys stay as they are.

@@ -3,9 +3,10 @@
  * a pending camera-permission prompt, a gold-reward dialog, hourly-throttled deposit and ranking
  * checks, and a delayed quick-speech fetch. Bus events route to the room or profile screens,
  * logout, permission dialogs or an IM login attempt. The IM SDK then reports back through onStatus
- * and onMessage, which turn gateway messages into notifications, stream protocol settings or
- * further bus events. _imLoginState guards against overlapping logins, and asynchronous callbacks
- * test _mainActivity for null so they do nothing after teardown.
+ * and onMessage, which hand their work to the main thread and there turn gateway messages into
+ * notifications, stream protocol settings or further bus events. _imLoginState guards against
+ * overlapping logins and is only touched on the main thread, and asynchronous callbacks test
+ * _mainActivity for null so they do nothing after teardown.
  */
 package media.itsme.common.controllers;
 
@@ -374,7 +375,7 @@
 			return;
 		}
 		// Set before calling the SDK so that events arriving during the login are ignored.
-		// onStatus later moves it on.
+		// onStatus later moves it on from the main thread, the thread bus events run this check on.
 		_imLoginState = STATE_LOGINING;
 		IBraleTro api = TurtleApplication.getInstance().getBraleTro();
 		ApiUrlManager.ApiAddress addr = ApiUrlManager.getInstance().getImAddress();
@@ -389,13 +390,20 @@
 	}
 
 	/**
-	 * Dispatches a gateway payload by its numeric type and ignores unknown types. Case 2 has no
-	 * catch of its own, so its exceptions are caught in onMessage.
+	 * Dispatches a gateway payload by its numeric type and ignores unknown types. It runs on the
+	 * main thread from the task onMessage queues. Case 2 has no catch of its own, so its
+	 * exceptions are caught in that task. Cases 2 and 11 need the activity and do nothing once
+	 * gc() has released it.
 	 */
 	private void onGatewayMessage(int type, String data) {
 		switch (type) {
 			case 2: {
 				Logger.info(TAG, "TYPE_BROAD_CAST; " + data);
+				// Delivered through the main-thread queue, so the controller may have been
+				// released in the meantime.
+				if (_mainActivity == null) {
+					break;
+				}
 				NotificationController notifycontrol = new NotificationController(
 						_mainActivity);
 				notifycontrol.onGatewayMessage(type, data);
@@ -403,6 +411,9 @@
 			}
 			case 11: {
 				Logger.info(TAG, "TYPE_BROAD_CAST; " + data);
+				if (_mainActivity == null) {
+					break;
+				}
 				try {
 					// The payload holds a live item plus action and text. Action 0 calls
 					// notifyBroadCastMessage, 1 calls notifyBroadCast, and other values show
@@ -473,8 +484,23 @@
 	}
 
 	@Override
-	public void onStatus(int status) {
+	public void onStatus(final int status) {
 		Logger.info(TAG, "onStatus:%d", status);
+		// The SDK may report from its own thread. The status is applied on the main thread,
+		// where tryConnectIM reads and writes _imLoginState and the activity can be touched.
+		// The same queue carries messages, so statuses and messages keep their order.
+		MainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				applyStatus(status);
+			}
+		}, 0);
+	}
+
+	/**
+	 * Applies an IM status on the main thread.
+	 */
+	private void applyStatus(int status) {
 		// Status 100 marks the login done. Status 206 asks for the window permission and leaves
 		// the login state as it is. Any other value counts as a failure.
 		if (100 == status) {
@@ -509,13 +535,21 @@
 			int type = model.getType();
 			String msg = model.getMsg();
 			
-			try {
-				// Catching here stops a bad payload in one handler from escaping into the SDK
-				// callback.
-				onGatewayMessage(type, msg);
-			} catch (Exception e) {
-				Logger.error(TAG, "onMessage", e);
-			}
+			// The payload is handled on the main thread, after any status reported before it.
+			// Catching there stops a bad payload in one handler from escaping into the main
+			// looper.
+			final int gatewayType = type;
+			final String gatewayData = msg;
+			MainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						onGatewayMessage(gatewayType, gatewayData);
+					} catch (Exception e) {
+						Logger.error(TAG, "onMessage", e);
+					}
+				}
+			}, 0);
 		}
 
 
